The helpers can turn an int into four little-endian bytes for the packet encoder, but nothing converts such bytes back into an int. Any code that reads a header's length or type field from a received buffer has to repeat the shifting and masking itself, and it is easy to forget that Java bytes are signed. We want a matching helper that reads a four-byte little-endian int from a byte array, either from the start or from a given position. It should give exactly the value that was encoded, and it should fail clearly when the array is too short.

Today `intToLittleEndianBytes(int dest)` builds a fresh four-byte array with the least significant byte first, so 0x01020304 becomes {0x04, 0x03, 0x02, 0x01}. It is one-way. The packet encoder uses it to write a length field of `dataBytes.length+8` and a type field. That makes it likely that incoming data carries the same two little-endian ints, and that some code has to read them back. There is no shared helper for that direction, so any reader rebuilds the int by hand.

Rebuilding it by hand is where mistakes come from. A Java `byte` is signed, so a byte holding 0xFC takes part in arithmetic as -4. If someone writes `src[0] | (src[1] << 8)` without masking, sign extension fills the upper bits with ones and corrupts the result. The encoder already masks each byte with `&0xFF` when it writes. The decoder needs the same care when it reads, and that is the reason to put it next to the encoder and not in each caller.

I will add `littleEndianBytesToInt(byte[] src, int offset)`. It reads four bytes starting at `offset`, masks each one with `0xFF`, shifts them by 0, 8, 16 and 24, and ORs them together. A one-argument `littleEndianBytesToInt(byte[] src)` reads from offset 0 for the common case of a buffer that holds just the int. The offset form matters because a header keeps the length at position 0 and the type right after it, so callers need to read at 4 without copying the array first.

I could have the method return a long, or mask the top byte so the result is always non-negative. I don't, because the encoder takes an arbitrary `int`, including negative ones, and the decoder should be its exact inverse. The top byte is shifted by 24 into the sign bit, and that is the correct round trip. I could also build it on `java.nio.ByteBuffer` with `ByteOrder.LITTLE_ENDIAN`. But the encoder here is written with plain shifts, and matching that style keeps the pair easy to read side by side and avoids a new import.

For bounds, I check `offset < 0 || src.length - offset < 4` and throw an `IllegalArgumentException` whose message gives the offset and the array length. I write the check as a subtraction rather than `offset + 4 > src.length` so that an offset near `Integer.MAX_VALUE` cannot overflow and slip through. Without the check, a short array would fail partway through with an `ArrayIndexOutOfBoundsException`, and that tells the caller less about which field was truncated. A null array still throws a `NullPointerException` when `src.length` is read. I leave that as it is, in line with the other helpers here, which do not guard against null either.

Some examples of what the new method gives. For {0x04, 0x03, 0x02, 0x01} it returns 0x01020304, which is 16909060, the mirror of the example already in the encoder's comment. For {(byte)0xFC, (byte)0xFF, (byte)0xFF, (byte)0xFF} it returns -4. An unmasked version would also happen to give -4 here, because every higher byte is 0xFF. It would break on {(byte)0xFC, 0x00, 0x00, 0x00}, where the masked version gives 252 and the unmasked one gives -4. For a two-byte array, or for offset 5 in an eight-byte array, the new method throws with a message that names both numbers.

Nothing existing changes behaviour. `intToLittleEndianBytes` keeps its signature and output, so the packet encoder's calls compile and produce the same bytes. The only other edits are comments. The file's header comment says it converts ints to bytes, and I extend it to mention the reverse direction. The encoder's inline comment gets a note that the new method is its inverse, so the two stay tied together when someone reads either one.

A test should pin down the round trip `littleEndianBytesToInt(intToLittleEndianBytes(x)) == x` for 0, 1, 0x01020304, -1, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. It should check the 252 case above, to catch a missing mask. It should read at offset 4 of an eight-byte buffer built from two encoded ints and confirm the second value. Finally, it should check that offset -1, a three-byte array and offset `Integer.MAX_VALUE` all throw `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 /*
- * Small static helpers for joining strings, packing numbers and converting ints to bytes, plus
+ * Small static helpers for joining strings, packing numbers and converting ints to and from
+ * little-endian bytes, plus
  * copying share settings from JSON into BaseInfo fields.
  */
 package util.core;
@@ -55,6 +56,7 @@
     public static byte[] intToLittleEndianBytes(int dest){
         byte[] ret = new byte[4];
         // Least significant byte first: 0x01020304 becomes {0x04, 0x03, 0x02, 0x01}.
+        // littleEndianBytesToInt reverses this.
         ret[0] = (byte) (dest&0xFF);
         ret[1] = (byte) ((dest>>8)&0xFF);
         ret[2] = (byte) ((dest>>16)&0xFF);
@@ -62,6 +64,24 @@
         return ret;
     }
 
+    public static int littleEndianBytesToInt(byte[] src){
+        return littleEndianBytesToInt(src, 0);
+    }
+
+    public static int littleEndianBytesToInt(byte[] src, int offset){
+        // Written as a subtraction so a huge offset cannot overflow past the check.
+        if (offset < 0 || src.length - offset < 4) {
+            throw new IllegalArgumentException("need 4 bytes at offset " + offset
+                    + ", array length " + src.length);
+        }
+        // Bytes are signed, so each one is masked before shifting: {0x04, 0x03, 0x02, 0x01}
+        // gives 0x01020304 and {0xFC, 0x00, 0x00, 0x00} gives 252, not -4.
+        return (src[offset]&0xFF)
+                | ((src[offset+1]&0xFF)<<8)
+                | ((src[offset+2]&0xFF)<<16)
+                | ((src[offset+3]&0xFF)<<24);
+    }
+
 
 
 
